The service's foreground start and stop fail silently or crash in the awkward cases. If the platform's startForeground is found but throws when called, the failure is only logged: the service never goes to the foreground and no ongoing notification appears. If neither startForeground nor setForeground exists, the old-API path calls into a missing method and onCreate dies before configuration and connection start. Starting should always end with the ongoing notification visible, whichever path works. Stopping should remove that notification, including when start had to post it directly.

The compat helpers use whichever foreground API the lookup in onCreate found. startForegroundCompat calls startForeground through invokeMethod when mStartForeground is non-null and returns straight away. Otherwise it sets the foreground flag through mSetForeground and posts the notification itself with mNM.notify. stopForegroundCompat mirrors this. invokeMethod returns nothing. It catches InvocationTargetException and IllegalAccessException, logs them, and the caller carries on as if the call had worked.

That leaves two real gaps. First, when startForeground is resolved but the call throws, the exception comes back wrapped in InvocationTargetException, gets logged, and startForegroundCompat returns. There is no foreground state and no notification, although the old path could at least have shown the notification. Second, the lookup for setForeground ignores NoSuchMethodException and leaves mSetForeground null. If startForeground is also missing, startForegroundCompat passes that null to invokeMethod, and method.invoke on a null reference throws NullPointerException. Nothing catches it, so onCreate stops before the NTP updater, the configuration load and the protocol start.

I want invokeMethod to say whether the call happened. It will return true only after a successful invoke. It returns false for a null method, for an access error and for an exception thrown by the target. The method is package-private and its existing statement-style calls still compile. The comment inside it that says the caller never learns of a failure becomes false, so it has to change, and the doc comment should state the new contract.

With that result, startForegroundCompat returns early only when startForeground really succeeded. In every other case it falls through to the old path: it tries setForeground(true), which is now harmless when that method is missing, and it always posts the notification under the given id. I prefer this to a second reflective attempt or to throwing. The service keeps running and the user still sees that it does. That is the one guarantee the old path already gave.

Stopping needs one more fact. If start posted the notification itself after startForeground failed, stopForeground(true) may succeed on stop without removing it, because the service never became a foreground service and the notification was posted as an ordinary one. So the service records in a new private boolean field that start posted the notification itself. stopForegroundCompat skips stopForeground when that flag is set, and it also falls back when invokeMethod returns false for stopForeground. The fallback cancels the id, clears the flag through setForeground(false) when that method exists, and resets the field. The doc comments on both helpers need rewording to describe the fallback on failure, not just on a missing method.

Take a platform where startForeground resolves but its call throws. Today onCreate logs "Unable to invoke method" followed by the InvocationTargetException, and no notification with id 0x1234 ever appears. With the change, invokeMethod returns false and the old path runs. If setForeground is missing, a second log line appears. mNM.notify(0x1234, notification) posts the ongoing notification, and onDestroy later cancels 0x1234 directly. Now take a platform with neither method. Today onCreate throws NullPointerException from invokeMethod. With the change, the reflective call to setForeground returns false and the notification is posted. onCreate then goes on to load configuration, init ConnectionApi and ProtocolApi, and register the battery receiver.

Some things do not change. When startForeground works, the same single call happens and the early return is kept. postNotification still uses id 1, so it stays independent of the foreground notification. Dispatcher only calls getInstance, postNotification and switchLocationApi, so it sees no difference. The shared argument arrays are still reused as before.

A test built on the existing Robolectric launcher should pin down that create() completes and that the notification with id 0x1234 is present. Where the shadow allows a failing startForeground, it should check that the notification is still posted and that destroying the service removes it. It is probably worth a case where stopForeground fails, to check that the fallback cancels the id.

@@ -75,27 +75,41 @@
     private Object[] mSetForegroundArgs = new Object[1];
     private Object[] mStartForegroundArgs = new Object[2];
     private Object[] mStopForegroundArgs = new Object[1];
-
-    /**
-     * Invokes a reflectively resolved service method, logging any failure.
-     */
-    void invokeMethod(Method method, Object[] args) {
+    /**
+     * True while the ongoing notification was posted by this service itself (old API or a failed
+     * startForeground), so stopping must cancel it by id instead of relying on stopForeground.
+     */
+    private boolean mPostedOwnNotification = false;
+
+    /**
+     * Invokes a reflectively resolved service method, logging any failure. Returns true only when
+     * the call completed; a method that was not resolved, access errors and exceptions thrown by
+     * the invoked method all give false, so the caller can fall back on another API.
+     */
+    boolean invokeMethod(Method method, Object[] args) {
     	Debug.out("TelnoRoService", "invokeMethod");
+        if (method == null) {
+            Debug.out("TelnoRo", "Unable to invoke method: not available on this platform");
+            return false;
+        }
         try {
             // InvocationTargetException wraps whatever the invoked method threw; it and access
-            // errors are only logged, so the caller never learns that the call failed.
+            // errors are logged and reported to the caller as a failed call.
             method.invoke(this, args);
+            return true;
         } catch (InvocationTargetException e) {
             Debug.out("TelnoRo", "Unable to invoke method" + e.toString());
         } catch (IllegalAccessException e) {
         	Debug.out("TelnoRo", "Unable to invoke method" + e.toString());
         }
-    }
-    
-    /**
-     * Uses startForeground(id, notification) when the lookup found it; otherwise sets the
-     * foreground flag with setForeground(true) and posts the notification itself under the same
-     * id, so stopForegroundCompat can cancel it by that id.
+        return false;
+    }
+    
+    /**
+     * Uses startForeground(id, notification) when the lookup found it and the call succeeds;
+     * otherwise sets the foreground flag with setForeground(true) where that exists and always
+     * posts the notification itself under the same id, so stopForegroundCompat can cancel it by
+     * that id.
      */
     void startForegroundCompat(int id, Notification notification) {
         // If we have the new startForeground API, then use it.
@@ -103,33 +117,42 @@
         if (mStartForeground != null) {
             mStartForegroundArgs[0] = Integer.valueOf(id);
             mStartForegroundArgs[1] = notification;
-            invokeMethod(mStartForeground, mStartForegroundArgs);
-            return;
-        }
-
-        // Fall back on the old API.
+            if (invokeMethod(mStartForeground, mStartForegroundArgs)) {
+                mPostedOwnNotification = false;
+                return;
+            }
+            // startForeground exists but failed; keep the notification visible below.
+        }
+
+        // Fall back on the old API. setForeground may be missing too, but the notification is
+        // still posted so the user sees that the service is running.
         mSetForegroundArgs[0] = Boolean.TRUE;
         invokeMethod(mSetForeground, mSetForegroundArgs);
         mNM.notify(id, notification);
+        mPostedOwnNotification = true;
     }
 
     /**
      * Mirror of startForegroundCompat: stopForeground(true) also removes the notification, while
-     * the fallback cancels it by id first and then clears the foreground flag.
+     * the fallback cancels it by id first and then clears the foreground flag. The fallback is
+     * taken when stopForeground is missing or fails, and whenever start posted the notification
+     * itself, since stopForeground would not remove that one.
      */
     void stopForegroundCompat(int id) {
         // If we have the new stopForeground API, then use it.
     	Debug.out("TelnoRoService", "stopForegroundCompat");
-        if (mStopForeground != null) {
+        if (mStopForeground != null && !mPostedOwnNotification) {
             mStopForegroundArgs[0] = Boolean.TRUE;
-            invokeMethod(mStopForeground, mStopForegroundArgs);
-            return;
+            if (invokeMethod(mStopForeground, mStopForegroundArgs)) {
+                return;
+            }
         }
 
         // Fall back on the old API.
         mNM.cancel(id);
         mSetForegroundArgs[0] = Boolean.FALSE;
         invokeMethod(mSetForeground, mSetForegroundArgs);
+        mPostedOwnNotification = false;
     }
 
     /**
